The action bar title ignores the app's custom font. Styling asks the bar to use the app typeface, but both the framework and AppCompat bar adapters drop that request, so the title always renders in the system font while the rest of the app uses the configured one. Titles set later through the presenter are also plain. The title should appear in the app typeface on both kinds of activity, both when the bar is styled and whenever the title changes. An empty or missing title, or no configured typeface, should leave the bar as it is today.

Today `applyStyleInternal` shows the bar, paints its background, and calls `actionBar.setTypeface(StylingUtils.getAppTypeFace())`. Both wrapper classes, `ActionBarWrapperImpl` and `AppCompatActionBarWrapper`, implement `setTypeface` with an empty body. The call is made and then thrown away, so the title renders in whatever font the bar's theme gives it. The interface already has this hook, and the styling code already feeds it, so the missing piece is only the behaviour behind it.

Neither the framework `ActionBar` nor the AppCompat one has a setter for a title typeface. Both do accept a `CharSequence` title and return the current one from `getTitle()`. Styling the text itself with a span is therefore the way that works for both adapters without reaching into the bar's view hierarchy or swapping in a custom view. A custom view would fight with `setDisplayHomeAsUpEnabled` and with subclasses that may rely on the stock title.

The framework offers `TypefaceSpan(Typeface)` only from API 28, and the file already branches on `Build.VERSION.SDK_INT` for the status bar, so this app clearly runs on older devices. I therefore add a small private `MetricAffectingSpan`, `TitleTypefaceSpan`, that sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Doing it in both places means the text is measured and drawn with the same font, so the title width stays right. It also sets the subpixel flag, which is the usual thing to do when a span changes the typeface.

A shared static helper, `styleTitle`, wraps a title in a `SpannableString` covering its whole length. It returns null when there is nothing to do: no typeface, a null title, or an empty one. The empty case matters for correctness and not just tidiness. `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and setting one over an empty string throws. Returning null lets each wrapper skip `setTitle` entirely, so the bar is left exactly as it is now in those cases. When getAppTypeFace yields null, the bar behaves precisely as it does today.

The helper also removes any `TitleTypefaceSpan` already on the title before adding a new one. The title read back from the bar may be the spanned string we set earlier, since `applyStyle` can run more than once (for instance after a configuration change or a refresh). Without this step, spans would stack on every call. Stacking would be harmless visually, but it wastes work and leaves a stale typeface underneath if the app font changes. Other spans a subclass may have put on the title are kept, because `SpannableString` copies them from the source.

Each wrapper's `setTypeface` follows the same shape as its siblings. It fetches the bar, returns when it is null, styles the current title, and sets it back only when the helper produced something. The framework wrapper works on `android.app.ActionBar` and the AppCompat one on `androidx.appcompat.app.ActionBar`. Their `getTitle` and `setTitle(CharSequence)` calls mirror each other, so the two bodies read identically, just as `show` and `setBackground` do today.

There is a catch in how the presenter builds wrappers. `get(activity)` makes a fresh, stateless wrapper on every public call. That means a typeface applied during `applyStyle` cannot be remembered by the wrapper that a later `setTitle(activity, title)` creates. The later call sets a plain `String`, which would wipe the styling. I considered storing the typeface on the presenter, but the presenter is shared across activities, and it would then carry state that `applyStyle` would have to keep in sync.

Instead, the final `setTitle` in the presenter sets the title and then calls `setTypeface(StylingUtils.getAppTypeFace())` on the same wrapper. That source of the typeface is the one the styling path already uses, so both paths agree. Keeping the restyle inside the final method means every title change goes through it; subclasses cannot skip it by accident.

The wrapper's own `setTitle(String)` stays plain on purpose. The interface method takes a `String`, and making it apply a font would require the wrapper to know the typeface, which brings back the state problem. Applying the font as a follow-up step keeps the wrappers as thin adapters.

Concretely, take an AppCompat activity whose theme gives the title "Projects" and an app typeface T. Today `applyStyle` leaves "Projects" in the system font. With the new lines, `setTypeface(T)` reads "Projects" back, wraps it in a span from 0 to 8 carrying T, and sets that as the title. A later `setTitle(activity, "Photos")` first sets the plain "Photos" and then restyles it with a span from 0 to 6. With a title of "" or a null typeface, `styleTitle` returns null, no `setTitle` happens, and the bar shows what it showed before.

The comment on `applyStyleInternal` tells overriding subclasses what calling super preserves. It lists only the bar colour and the status bar tint, so I extend it to mention the title typeface. `DefaultActionBarPresenter` extends this class and probably either inherits `applyStyleInternal` or calls super from an override. Either way, it gets the font without changes, and the signatures it could override are untouched. No public or protected name changes. The new span class and helper are private, and the only caller-visible difference is that titles now carry the app font.

The new imports are `Paint` for the subpixel flag, `Spannable` and `SpannableString` for the styled copy, `TextPaint`, and `MetricAffectingSpan`. All of these are platform classes, and I keep them in the file's alphabetical order among the android imports.

A test should pin down several behaviours. After `applyStyle` with a non-null typeface, the bar's title is a `Spanned` holding exactly one `TitleTypefaceSpan` over its full length. Calling `applyStyle` twice still leaves exactly one such span. After the presenter's `setTitle`, the new title is spanned too. An empty title, a null title, or a null typeface leaves `setTitle` uncalled, with no exception. All of this should be checked for both an `AppCompatActivity` and a plain `Activity`, and a missing bar should stay a silent no-op.

@@ -15,10 +15,15 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +56,52 @@
 public abstract class BaseActionBarPresenter implements ActionBarPresenter {
 
 	/**
+	 * Applies a typeface to the spanned text, for both measuring and drawing. Used instead of
+	 * TypefaceSpan(Typeface), which exists only from API 28.
+	 */
+	private static final class TitleTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		TitleTypefaceSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint textPaint) {
+			apply(textPaint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint textPaint) {
+			apply(textPaint);
+		}
+
+		private void apply(TextPaint textPaint) {
+			textPaint.setTypeface(typeface);
+			textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Returns a copy of the title carrying the typeface over its whole length, or null when there
+	 * is nothing to style: no typeface, no title or an empty title. A typeface span already on the
+	 * title is replaced rather than stacked.
+	 */
+	@Nullable
+	private static CharSequence styleTitle(@Nullable CharSequence title, @Nullable Typeface typeface) {
+		if (typeface == null || title == null || title.length() == 0) {
+			return null;
+		}
+		final SpannableString styled = new SpannableString(title);
+		for (TitleTypefaceSpan span : styled.getSpans(0, styled.length(), TitleTypefaceSpan.class)) {
+			styled.removeSpan(span);
+		}
+		styled.setSpan(new TitleTypefaceSpan(typeface), 0, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
 	 * Adapter over the framework action bar, for activities that are not AppCompatActivity.
 	 */
 	private static final class ActionBarWrapperImpl implements ActionBarWrapper {
@@ -108,7 +159,14 @@
 
 		@Override
 		public void setTypeface(Typeface typeface) {
-
+			final ActionBar actionBar = getActionBar();
+			if (actionBar == null) {
+				return;
+			}
+			final CharSequence styledTitle = styleTitle(actionBar.getTitle(), typeface);
+			if (styledTitle != null) {
+				actionBar.setTitle(styledTitle);
+			}
 		}
 
 	}
@@ -169,7 +227,14 @@
 
 		@Override
 		public void setTypeface(Typeface typeface) {
-
+			final androidx.appcompat.app.ActionBar actionBar = getActionBar();
+			if (actionBar == null) {
+				return;
+			}
+			final CharSequence styledTitle = styleTitle(actionBar.getTitle(), typeface);
+			if (styledTitle != null) {
+				actionBar.setTitle(styledTitle);
+			}
 		}
 	}
 
@@ -209,7 +274,7 @@
 
 	/**
 	 * Reached only through the final applyStyle; an override can add styling on top and call super
-	 * to keep the bar color and the status bar tint.
+	 * to keep the bar color, the title typeface and the status bar tint.
 	 */
 	protected void applyStyleInternal(Activity activity, ActionBarWrapper actionBar, AppTheme appTheme) {
 		actionBar.show();
@@ -238,7 +303,10 @@
 
 	@Override
 	public final void setTitle(Activity activity, String title) {
-		get(activity).setTitle(title);
+		final ActionBarWrapper actionBar = get(activity);
+		actionBar.setTitle(title);
+		// Wrappers keep no state, so the app typeface is reapplied to every new title.
+		actionBar.setTypeface(StylingUtils.getAppTypeFace());
 	}
 
 	@Override
